Pages shown in the app's WebView sometimes use Android "intent:" links to open another installed app, for example a deep link with a web page as fallback. Today such a link is treated like any other external URL: the client tries to view the raw intent: address, nothing handles it, and the user only gets a "Can't start a browser" toast. Opening these links should behave as it does in a mobile browser. The named app should open if it is installed. Otherwise a web fallback given in the link should load, and a clear message should appear when neither is possible.

Right now shouldOverrideUrlLoading checks a URL in a fixed order. It first looks for the bridge prefix, then for an errorCode parameter on an in-app URL, then for the /error/ page. After that comes the check `isExternalUrl(parsedUri) || url.contains("#externalRedirect")`, and finally the in-app reload through activity.loadUrl. For any scheme other than http or https, isExternalUrl returns true at once, so an intent: URL always reaches startExternalBrowser.

startExternalBrowser builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it only if resolveActivity finds a handler. An intent: URL is not an address that apps register for. It is a serialized Intent, where the real target scheme, the package and the extras sit in the `#Intent;...;end` fragment. A plain view of it almost never resolves, so the user lands on the "Can't start a browser" toast. Any fallback the page provides is ignored.

I want a separate route for this scheme that runs just before the generic external check. The code already suggests two other options. I could widen startExternalBrowser, or teach isExternalUrl about the scheme. Neither fits. isExternalUrl answers a yes/no question that the errorCode check also relies on, and for intent: links it already returns the right answer, which is external. startExternalBrowser has one clear job, viewing a URL, and its toast text speaks of a browser. Adding the new behaviour to it would blur both. A small dedicated method keeps the decision list in shouldOverrideUrlLoading readable: one more early branch with an early `return true`, like the others. The method's doc comment, "Always returns true", stays accurate.

The scheme test uses parsedUri.getScheme() with equalsIgnoreCase against a constant for "intent". That follows how isExternalUrl compares "http" and "https", and a capitalised "Intent:" link is handled as well. A null scheme simply fails the test and falls through as today.

The new method turns the string into an Intent with Intent.parseUri and the URI_INTENT_SCHEME flag. That call throws the checked URISyntaxException, so the file needs the java.net import. On a parse failure I show a toast and stop. Swallowing the error like startExternalBrowser does would leave a tap with no response at all. The message "Can't open the link" is new, and the existing "Can't start a browser" text stays as it is for plain external URLs.

The parsed Intent comes from page content. Before resolving it I narrow it to what a browser would open: add CATEGORY_BROWSABLE and clear both the explicit component and the selector. That way only activities that declare they accept links from the web can receive it, which is the behaviour users expect from a browser. Then resolveActivity against context.getPackageManager() decides, the same way startExternalBrowser does, and the activity is started through the `((Activity) activity)` cast already used in this class.

If no app matches, or starting it throws, the method reads the string extra named by a second constant, "browser_fallback_url". Browsers use this extra for exactly this case. I accept the fallback only if its scheme is http or https, checked by a small helper next to isHostOrSubdomain. I send it back through shouldOverrideUrlLoading rather than straight to startExternalBrowser. That gives the fallback the same routing as a normal tap. An in-app fallback is loaded via activity.loadUrl. An outside one opens the external browser. An in-app fallback carrying errorCode still ends the session. Because the fallback must be http or https, the call cannot land in the intent branch again, so there is no loop. If there is no usable fallback, the user sees the new toast.

Take as an example a link whose fragment names the target scheme "shop", with the path item/42, and no fallback. Today isExternalUrl returns true and startExternalBrowser asks the system to view the literal intent: URI. Nothing resolves, and the result is "Can't start a browser". With the new branch the parsed Intent targets shop://item/42 as a browsable view. If a shopping app is installed it opens. If not, the toast reads "Can't open the link".

Now the same link with `S.browser_fallback_url` pointing at an https page on the web view origin. Today the outcome is the same failed view and toast. With the new code, when the app is missing, the fallback reaches shouldOverrideUrlLoading. isExternalUrl returns false for it, so it is reloaded in place through activity.loadUrl. A fallback of another scheme, such as javascript:, is rejected by the http/https check and the user gets the toast.

Some things stay exactly as they are. The bridge prefix is tested first, so bridge calls are untouched. The errorCode check requires !isExternalUrl, which is never met by an intent: URI, so it is not affected. The /error/ check only matches URLs containing the web view origin followed by /error/. getParamsFromUrl still runs on the intent URL before the new branch. Its result is thrown away for this path, so that does no harm. The file's header comment lists the decisions the client makes, and I extend it to mention this new outcome so the list stays accurate.

Tests should cover the following. An intent: link with an installed handler starts that activity, carries CATEGORY_BROWSABLE, and has no component or selector. With no handler and an https fallback on the web view origin, activity.loadUrl is called with the fallback. With no handler and an external https fallback, the external browser path runs. With no handler and no fallback, or a non-web fallback, the user gets the toast. A string that Intent.parseUri rejects gives the toast and no crash. An upper-case scheme is routed the same way.

I considered opening the app store page for the package named in the intent when nothing handles it, as some browsers do. That means building a store address in code and picking a store. A web fallback plus a clear message covers the common case without that.

@@ -1,7 +1,8 @@
 /*
  * Decides for each navigation in the app's WebView whether to hand it to the bridge, log the user
- * out, stop on an auth error page, open an external browser or reload it through the hosting
- * screen. Dependencies are field-injected in the constructor from the app component. The
+ * out, stop on an auth error page, open an intent: link in the app it names, open an external
+ * browser or reload it through the hosting screen. Dependencies are field-injected in the
+ * constructor from the app component. The
  * FsWebActivity it receives must also be an Android Activity, because it is cast to one to start
  * activities. isExternalUrl compares URLs with the routing repository's web view origin, and
  * getParamsFromUrl supplies the parameters the checks read.
@@ -23,12 +24,16 @@
 import com.fs.boilerplate.ui.activity.MainActivity;
 import com.yandex.metrica.YandexMetrica;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FsWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     @Inject
     Context context;
 
@@ -121,6 +126,14 @@
             }
         }
 
+        // intent: links describe an app to open; as a plain view they usually resolve to nothing,
+        // so they get their own handling instead of going to startExternalBrowser.
+        String scheme = parsedUri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase(INTENT_SCHEME)) {
+            startIntentUrl(url);
+            return true;
+        }
+
         if (isExternalUrl(parsedUri) || url.contains("#externalRedirect")) {
             startExternalBrowser(url);
             return true;
@@ -169,6 +182,14 @@
         // The leading dot means xsocial.example does not match social.example, while
         // a.social.example does.
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     private void handleBridgeCall(String data) {
@@ -215,6 +236,41 @@
     }
 
     /**
+     * Opens an intent: link in the app it names, limited to activities that accept links from a
+     * browser. When no such app can be started, an http or https browser_fallback_url extra is
+     * routed like any other navigation; otherwise a toast is shown.
+     */
+    private void startIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(context, "Can't open the link", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only what a browser could reach: browsable activities, no explicit component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                ((Activity) activity).startActivity(intent);
+                return;
+            }
+        } catch (Throwable ignore) {
+        }
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (isWebUrl(fallbackUrl)) {
+            shouldOverrideUrlLoading(webView, fallbackUrl);
+        } else {
+            Toast.makeText(context, "Can't open the link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the intent only if some app can handle it, otherwise shows a toast; any exception is
      * swallowed.
      */
